When a text block in the SAF explanation sheet has a link button, the screen that opens the sheet learns only that some link was clicked, not which block it belongs to. With several linked blocks, the screen cannot tell which explanation led the user to the carbon calculator.

Let a screen optionally receive the position and content of the clicked block, in addition to the existing request to open the calculator PDF. The information should arrive before the PDF is opened. Screens that do not need it must keep compiling and behaving as they do now.

SAFExplanationBottomSheet takes openCo2CalculatorPdf, a function with no parameters, and hands it unchanged to SAFExplainedComposable. From there it travels as onCarbonCalculatorLinkCtaClicked until each TextBlock receives it as onLinkLabelClicked. Every button therefore ends up with the same argument-free callback, and the comment above the button says outright that the handler cannot tell which block was clicked.

The information is not missing, it is only dropped on the way. Where populateLazyColumn builds a TextBlock, both index and block are in scope, and index already goes into the automation tag prefix. That is the natural place to attach the identity of the block to the click. TextBlock itself can keep its argument-free onLinkLabelClicked, because it has no need to know its own position.

The public signature needs the most care. Adding a defaulted parameter after onUserLandsOnScreen would break any caller that passes onUserLandsOnScreen as a trailing lambda, since the trailing lambda would then bind to the new parameter. Placing the defaulted parameter before onUserLandsOnScreen would break callers that pass all five arguments by position. I prefer an overload: the present five-parameter function stays as it is and delegates to a six-parameter one, in which onUserLandsOnScreen is still last.

I also considered an overload with five parameters in which openCo2CalculatorPdf is replaced by a callback that takes the block. The two functions would then differ only in the type of one lambda, and a positional call with a plain lambda such as { openPdf() } might become ambiguous. With six required parameters, a five-argument call can only match the existing function. It also fits the meaning of the two callbacks: opening the PDF stays one action for every block, and the new callback only adds the detail of where the click came from.

The two callbacks are combined once, in the lambda passed to SAFExplainedComposable. It calls onTextBlockLinkClicked first and openCo2CalculatorPdf second. The order matters because opening a PDF probably takes the user away from the sheet, so a screen that records the source should have it before that happens. Below that point only one callback travels down, now typed to take the index and the block, so the private functions do not gain another parameter each.

Take a sheet with three blocks, where the first and third have a link label and the second has none, and an automationTag of "saf_". Clicking the button of the third block today results in a single openCo2CalculatorPdf() call, which is exactly what a click on the first block gives. With the new overload, the same click gives onTextBlockLinkClicked(2, block) with the third block, followed by openCo2CalculatorPdf(). A click on the first block gives index 0 and the first block instead.

The index is the position in the full list of text blocks, not a count of the links. In that example the second block has no button, yet the third block still reports 2. This matches the tag of its button, "saf_2_carbon_calculator_link_cta", so a screen and a UI test refer to the same block by the same number. I pass the block as well as the index so that a screen can read the label or the text without looking the block up in the item again.

A screen that calls the five-parameter function goes through the delegate with an onTextBlockLinkClicked that does nothing. A click then still leads to one openCo2CalculatorPdf() call. A null item is still handled by the same if (item != null) check, which now sits in the six-parameter function, so neither overload shows anything in that case. A block whose linkLabel is null or empty still gets no button, so it can never report a click.

Some comments have to follow the code. The one saying that openCo2CalculatorPdf becomes the click handler of every button would be wrong, and so would the one saying that the handler cannot tell which block was clicked. The description at the top speaks of the public composable as if there were only one, so it should mention both overloads and say which one does the work. The new overload also needs its own parameter documentation, including that the index starts at 0 and that the block is reported before the PDF is opened.

A Compose test should pin down the new behaviour with at least three blocks, the middle one without a label. Clicking the button tagged with index 2 should deliver index 2 and the matching block, and the recorded calls should show onTextBlockLinkClicked ahead of openCo2CalculatorPdf, each exactly once. A second test should use the five-parameter function with onUserLandsOnScreen as a trailing lambda. That proves the existing call form still compiles and that a click still triggers openCo2CalculatorPdf once.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet that explains SAF with an optional header image and a list of text
- * blocks, each of which may end in a small link button. The public composable hands the sheet
+ * blocks, each of which may end in a small link button. The public composable has two overloads,
+ * and the one that also reports the clicked block does the work: it hands the sheet
  * state to AppBottomSheet, watches where the sheet settles to report when the user reaches the
  * expanded sheet, and passes the image, blocks, tag prefix and link callback down to a lazy
  * column. populateLazyColumn fills that column with one header slot followed by one item per text
@@ -53,6 +54,38 @@
     bottomSheetState: ModalBottomSheetState,
     automationTag: String,
     openCo2CalculatorPdf: () -> Unit,
+    onUserLandsOnScreen: () -> Unit
+) {
+    SAFExplanationBottomSheet(
+        item = item,
+        bottomSheetState = bottomSheetState,
+        automationTag = automationTag,
+        openCo2CalculatorPdf = openCo2CalculatorPdf,
+        onTextBlockLinkClicked = { _, _ -> },
+        onUserLandsOnScreen = onUserLandsOnScreen
+    )
+}
+
+/**
+ * Bottom sheet that shows a header image and a list of text blocks explaining SAF, and that also
+ * reports which text block a clicked link button belongs to.
+ * Nothing is shown when [item] is null.
+ *
+ * @param item content of the bottom sheet
+ * @param bottomSheetState state of the modal bottom sheet
+ * @param automationTag prefix of the automation tags
+ * @param openCo2CalculatorPdf called when the link button of a text block is clicked
+ * @param onTextBlockLinkClicked called right before [openCo2CalculatorPdf] with the clicked text
+ * block and its index in the list of text blocks, starting at 0
+ * @param onUserLandsOnScreen called when the bottom sheet becomes expanded
+ */
+@Composable
+fun SAFExplanationBottomSheet(
+    item: EnvironmentItem.SAFExplanationBottomSheet?,
+    bottomSheetState: ModalBottomSheetState,
+    automationTag: String,
+    openCo2CalculatorPdf: () -> Unit,
+    onTextBlockLinkClicked: (index: Int, block: SAFExplanationTextBlock) -> Unit,
     onUserLandsOnScreen: () -> Unit
 ) {
     // When item is null, no AppBottomSheet is composed for bottomSheetState at all.
@@ -71,12 +104,15 @@
                 if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) onUserLandsOnScreen.invoke()
             }
 
-            // openCo2CalculatorPdf becomes the click handler of every block's link button.
+            // The clicked block is reported first, because opening the PDF may leave this screen.
             SAFExplainedComposable(
                 item.image,
                 item.textBlocks,
                 automationTag,
-                openCo2CalculatorPdf
+                onCarbonCalculatorLinkCtaClicked = { index, block ->
+                    onTextBlockLinkClicked(index, block)
+                    openCo2CalculatorPdf()
+                }
             )
         }
     }
@@ -90,7 +126,7 @@
     imageHeaderItem: ContentImage?,
     listTextBlocks: List<SAFExplanationTextBlock>,
     automationTagPrefix: String,
-    onCarbonCalculatorLinkCtaClicked: () -> Unit
+    onCarbonCalculatorLinkCtaClicked: (index: Int, block: SAFExplanationTextBlock) -> Unit
 ) {
     // The header image is forced to exactly this height and stretched to the full width.
     val imageHeaderMaxHeight = AeroDimensions.dimension120
@@ -119,7 +155,7 @@
     imageHeaderItem: ContentImage?,
     imageHeaderMaxHeight: Dp,
     automationTagPrefix: String,
-    onCarbonCalculatorLinkCtaClicked: () -> Unit,
+    onCarbonCalculatorLinkCtaClicked: (index: Int, block: SAFExplanationTextBlock) -> Unit,
     lazyListScope: LazyListScope
 ) {
     // Header image
@@ -143,7 +179,8 @@
         TextBlock(
             block,
             automationTagPrefix = "${automationTagPrefix}${index}_",
-            onLinkLabelClicked = onCarbonCalculatorLinkCtaClicked
+            // The reported index is the same one that is used in the automation tags.
+            onLinkLabelClicked = { onCarbonCalculatorLinkCtaClicked(index, block) }
         )
     }
 }
@@ -167,8 +204,8 @@
 
         // A null or empty label hides the button, so the block shows its text only.
         if (textBlock.linkLabel.isNotNullOrEmpty()) {
-            // Every block's button calls the same callback, so the handler cannot tell which block
-            // was clicked.
+            // The callback takes no arguments here: the lazy column has already bound it to this
+            // block and its index.
             AppButton(
                 modifier = Modifier
                     .automationTag("${automationTagPrefix}carbon_calculator_link_cta")
